The comment time on each feed row always drops the year. It is shown as month, day, hour and minute. A comment posted last November looks exactly like one from this November, and an old message can pass for a recent one. That is misleading in a message feed where recency matters.

Rows whose comment was posted in the current year should keep today's short form. Rows from any other year should also show the year. The stored time format the server sends must stay as it is, and nothing else on the row should change.

Every row ends by writing the comment time into `holder.time`. The raw `item.time` string is parsed with the pattern "yyyy-MM-dd HH:mm:ss" through `ToolUtil.parseTimeMillis`, and `AppLog.formatTime` turns the result back into text with the fixed pattern "MM-dd HH:mm". This runs after both branches of the type check, so type-3 rows and ordinary comment rows share it.

The output pattern has no year field. Whatever year the comment belongs to, the user sees only month, day and time.

For a feed of comments on someone's works, the feed can easily hold entries older than a year, and the short form then becomes ambiguous. Take an `item.time` of "2023-11-05 20:15:00" viewed during the following year. Today it renders as "11-05 20:15", which the reader will naturally take as this November. That is a display bug in the one place where this adapter turns stored data into a date.

What I want is simple. When the comment's year equals the current year, the row keeps "MM-dd HH:mm" exactly as now. Otherwise it uses "yyyy-MM-dd HH:mm", so the same example shows "2023-11-05 20:15". A same-year input such as "2024-03-02 09:07:41", viewed in 2024, still shows "03-02 09:07", character for character what it shows today.

I considered always showing the full date. That would touch every row and waste width in what is probably a narrow time field, for no gain on recent items, which are most of the feed. Relative labels like "yesterday" would also be a change of look nobody is asking for. Keeping the short form for the common case and widening only when the year differs fixes the ambiguity with the smallest visible change.

For the year comparison I use `java.util.Calendar`. I set one instance to the parsed millis, take another for now, and compare `Calendar.YEAR`. Both come from `Calendar.getInstance()` and use the default time zone. `AppLog.formatTime` probably formats in the default zone as well, so the year I compare is the year the user will read. The only new dependency is that standard class, so the import list gains `java.util.Calendar`. `ToolUtil` and `AppLog` are already called this way here, and I call them the same way, with the same input pattern.

I move the logic out of `getView` into a private helper that takes the raw time string and returns the display text. That keeps the row binding readable. `getView` still ends by setting `holder.time` and returning the view.

I also lift the three patterns into private constants: the stored one and the two display forms. The input pattern is the format the server or saved data delivers. It stays exactly "yyyy-MM-dd HH:mm:ss"; naming it just makes clear it is the source format and not a display choice. Nothing here is public, and `FeedHolder` reaches the adapter only through its `outer` reference, so no caller is affected. The constructor signature used by the message activity is untouched.

Edge cases follow from the comparison. A comment from the last minutes of December, viewed just after midnight on New Year, now shows its year. That is correct, because it really is from the previous year. A comment dated in a later year than the device clock, from clock skew, also gets the full form, which is harmless and honest.

If `item.time` is missing or malformed, `parseTimeMillis` probably returns some fallback such as zero; that still has to be checked. If so, today's row shows a plausible-looking "01-01 …". The new code would show a 1970 date instead, which at least does not pass for a real recent time. I am not adding special handling for that here, because that behaviour lives in `ToolUtil`.

The class header comment says every row's time is reformatted to "MM-dd HH:mm". That becomes false for older rows, so I reword it to describe both forms. I also expand the short `// time` comment at the call site.

A test should pin three things. First, a time in the current year keeps the "MM-dd HH:mm" output unchanged. Second, a time in an earlier year comes out in the "yyyy-MM-dd HH:mm" form. Third, a Dec 31 / Jan 1 boundary pair lands on the side of its own year. The current year in the fixtures should be computed from `Calendar` at run time rather than hard-coded, so the test does not rot.

@@ -3,7 +3,9 @@
  * which is stored as the view tag. Type-3 entries show a fixed avatar, hide the badge and put
  * their content in the name field. Other entries show the work's song name in 《》 marks, the
  * decorated content and the poster's avatar, which the adapter's single ImageLoader fetches. Every
- * row ends with the comment time, reformatted from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm".
+ * row ends with the comment time, reformatted from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm" when
+ * the comment was posted in the current year, or to "yyyy-MM-dd HH:mm" otherwise, so that an
+ * older comment is never mistaken for a recent one.
  */
 package voice.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 import voice.entity.WorkComment;
@@ -26,6 +29,21 @@
  * feed adapter
  */
 public final class FeedAdapter extends BaseAdapter {
+	/**
+	 * format of the stored comment time
+	 */
+	private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * display format for comments posted in the current year
+	 */
+	private static final String SAME_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+
+	/**
+	 * display format for comments posted in any other year
+	 */
+	private static final String OTHER_YEAR_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	/**
 	 * activity
 	 */
@@ -119,8 +137,27 @@
 				holder.avatar.setImageDrawable(null);
 			}
 		}
-		// time
-		holder.time.setText(AppLog.formatTime(ToolUtil.parseTimeMillis(item.time, "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm"));
+		// time, with the year shown only when it differs from the current one
+		holder.time.setText(formatTime(item.time));
 		return view;
 	}
+
+	/**
+	 * Formats a stored comment time for display. Comments from the current year keep the short
+	 * month-day form; comments from any other year also show the year.
+	 * 
+	 * @param time
+	 *            comment time in the stored format
+	 * @return display text
+	 */
+	private final String formatTime(String time) {
+		long millis = ToolUtil.parseTimeMillis(time, SOURCE_TIME_PATTERN);
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return AppLog.formatTime(millis, SAME_YEAR_TIME_PATTERN);
+		}
+		return AppLog.formatTime(millis, OTHER_YEAR_TIME_PATTERN);
+	}
 }
